When someone adds a track by its address, they must type the song name even when the address already ends in an audio file named after the song. If they leave the name blank, the upload is refused with the toast asking for name and address. On a phone that means retyping something the address already says. A blank name should be taken from the audio file name in the address, and the user should see in the name field what was used. A typed name must still win, and an address that gives no usable name should get the same toast as today.

Today upload trims the name and the address and stops with the toast 请填写歌名和地址 if either is empty. The two are treated as equally unknown, although a direct address to a music file very often carries the title in its last path part. The address is the one thing the dialog cannot work out for itself. The name often can be, so a blank name field does not have to end the attempt.

Take a blank name and an address whose path ends in /music/Blue%20Sky.mp3. Under the present lines name is the empty string, the check is true and only the toast appears. Under the new lines the last path segment decodes to "Blue Sky.mp3", the pattern captures "Blue Sky", and that goes into the map under name. If the user types "Sky" with the same address, name is "Sky" before and after, because the address is consulted only when the typed text is empty after trimming.

I want the fallback to be cautious, because a wrong title lands in the user's list. Taking whatever follows the last slash would turn an address ending in play?id=5 into a track called "play", and a bare host typed without a scheme would become a title as well. So I accept the last segment only when it ends in one of a few common audio extensions, in any letter case. Anything else gives an empty string, which runs into the existing check and the existing toast. An audio format missing from the list costs the user only the typing they do today.

Uri fits the parsing better than cutting the string by hand. getLastPathSegment leaves out the query and the fragment, so a signed address ending in Blue%20Sky.mp3?sign=1 still gives "Blue Sky", and it decodes percent escapes, which matters for Chinese titles. It returns null when there is no path, so that case needs its own check. A segment can also hold an encoded slash, as some storage services produce; since the capture group excludes slashes, "album/Blue Sky.mp3" yields only "Blue Sky".

Escapes that are not UTF-8 are the awkward case. An address encoded in GBK decodes without an exception, but with replacement characters in the result. Sending such a title would be worse than asking for one, so a segment containing that character counts as giving no name. A file called only "%20.mp3" decodes to a space before the extension, is trimmed to nothing and also ends at the toast.

I considered filling the name while the address is being typed or when its field loses focus. Typing would produce half-finished names, and tapping a button in touch mode usually does not move focus, so the upload would still need its own fallback. Doing it once in upload is simpler and covers every path to the request. The name that was used is written into mName just before the request is built, so if the send fails the user finds it there and can correct it. One consequence is that the filled-in name then counts as typed: if the user swaps the address for a different file and sends again, the name is not worked out anew. It is in plain sight, and silently replacing text in that field would be worse.

The name variable stays final because the callbacks use it, so the raw input gets its own variable and name is assigned once from either source. The comment that calls the name required stops being true and has to change, along with the header's account of upload and of what remains after a failure. The dialog is opened from SoundUploadMoreDialog with just a context, and that call needs nothing new.

A test should pin down the name chosen for a plain file, an encoded title, an upper-case extension, a query string and an encoded slash, and the empty result for a missing path, a non-audio ending and undecodable escapes. It should also check that a typed name is sent untouched and that a blank address still gives the toast. Since Uri is an Android class, these probably need an instrumented run or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a music track by typing its name, singer and address. bindView wires the three
- * inputs and the cancel and upload buttons. upload checks the fields, builds the request map and
- * sends it through MusicPlayer.MusicApi.insertMusic. The dialog closes only when that call reports
- * a result. On failure it stays open with the typed values, so the user can send again.
+ * inputs and the cancel and upload buttons. upload takes a blank name from the audio file name in
+ * the address, checks the fields, builds the request map and sends it through
+ * MusicPlayer.MusicApi.insertMusic. The dialog closes only when that call reports a result. On
+ * failure it stays open with the typed values and any name taken from the address, so the user can
+ * send again.
  */
 package com.brisavex.sound.wave.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上传音乐: a track by its name, singer and web address goes into the user's music list (the same
  * server call the local-file upload makes once the file is up).
  */
 public class SoundUploadMusicDialog extends BaseDialog {
+
+    /**
+     * An audio file name at the end of a decoded path part; group 1 is the name without extension.
+     */
+    private static final Pattern AUDIO_FILE =
+            Pattern.compile("([^/]+)\\.(?:mp3|m4a|aac|wav|flac|ogg)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * These inputs are set in bindView, and upload reads them only from the upload button's
@@ -64,16 +75,36 @@
         });
     }
 
+    /**
+     * Returns the track name given by the audio file at the end of the address, or an empty string
+     * if the address does not end in one.
+     */
+    private static String nameFromAddress(String address) {
+        // The segment comes without query and fragment, and with its percent escapes decoded.
+        String file = Uri.parse(address).getLastPathSegment();
+        // Escapes that are not UTF-8 decode to U+FFFD, which makes no usable name.
+        if (file == null || file.indexOf('\uFFFD') >= 0) {
+            return "";
+        }
+        Matcher matcher = AUDIO_FILE.matcher(file);
+        return matcher.find() ? matcher.group(1).trim() : "";
+    }
+
     private void upload() {
+        String typedName = mName.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
         // name is final because both asynchronous callbacks below put it into their toast text.
-        final String name = mName.getText().toString().trim();
-        String address = mAddress.getText().toString().trim();
-        // Name and address are required, but singer may be empty and is then sent as an empty
-        // string. Trimming happens first, so input made only of spaces counts as empty and shows
-        // the toast.
+        final String name = TextUtils.isEmpty(typedName) ? nameFromAddress(address) : typedName;
+        // The address is required, and so is a name, either typed or taken from the address.
+        // Singer may be empty and is then sent as an empty string. Trimming happens first, so
+        // input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
             ToastUtils.show("请填写歌名和地址");
             return;
+        }
+        if (TextUtils.isEmpty(typedName)) {
+            // Show the name that is sent, so the user can correct it if the request fails.
+            mName.setText(name);
         }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
